The supplies details screen binds only the device name. The order button and the supplies list are left entirely to the fragment, so nothing on the screen reflects that an order is being sent. While a request is in flight, the user can tap the order button again and send the same order twice, or change quantities in the list under the order being sent. The binding should expose an "order in progress" state. While it is on, the order button is disabled and the list ignores touches. When it is off, both behave exactly as they do now.

The binding handles one variable today. `setItem` stores the response, sets bit 1 in `dirtyFlags`, notifies `BR.item` and requests a rebind. `invalidateAll` overwrites the flags with bit 2. `executeBindings` snapshots and clears the flags under the lock, and if either of the two low bits is set it writes the device name into `deviceText`, or null when the item or its device is missing. `recyclerView` and `orderButton` are public fields that the binding never touches after clearing their tags in the constructor. The fragment attaches the adapter and a click listener to them. The test reaches into the same fields to set quantities and to click the order button.

That leaves a gap in the screen's main job, which is placing an order. Nothing models the period between the tap and the response. The button stays enabled and the rows stay interactive, so a second tap or a quantity change during that window is possible. Whatever drives the order has no place on the binding to say "busy". It would have to poke `orderButton.setEnabled` directly and find its own way to freeze the list.

I want this state to be a bound value like `item`, so it goes through the same dirty-flag and rebind path and takes effect in the binding pass rather than immediately on whatever thread calls the setter. I'm adding a private `ordering` boolean, a `setOrdering(boolean)` that sets it and bit 4 under the lock and then requests a rebind, and an `isOrdering()` that reads it under the lock. I'm not routing this through `setVariable`, because that needs a generated id, and the only id this file already relies on is `BR.item`. The setter is simply a public method. `setVariable` keeps its current behaviour for `BR.item` and still returns false for anything else.

The bit layout follows the existing scheme. Bit 1 stays with `setItem`, bit 2 stays with `invalidateAll`, and the new bit is 4. The text test keeps its 0x3 mask, so a change to the ordering state alone does not rewrite the device name. The button test uses 0x6, so it runs after `setOrdering` and after any full invalidation, including the one in the constructor, but not after a plain `setItem`. `invalidateAll` still assigns 0x2. Its comment currently says that the 0x3 test accepts either bit, and I'm extending it to say that bit 2 is separate from bit 4 as well and that both masks accept it. The comment on `dirtyFlags` says it starts at -1 until the constructor's `invalidateAll` sets it to 2, and that stays true.

Inside `executeBindings` I read `ordering` into a local within the same synchronized block that snapshots and clears the flags. This keeps the flag and the value consistent. If `setOrdering` runs between the snapshot and the button update, it sets bit 4 again after the clear, and the next pass applies the newer value. This matches what the block's comment already promises for `setItem`, and I'm widening that comment to name both setters. The button update itself is `orderButton.setEnabled(!orderingValue)`.

For the list, setting `setEnabled` on the RecyclerView does not stop its children from receiving taps, so it would not protect the quantities. Instead, the constructor adds a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isOrdering()`. When it returns true, the RecyclerView hands the gesture to the listener, whose touch handling does nothing, and the rows never see it. When it returns false, touches flow as before. The listener reads the live value rather than the last bound one. A touch arriving between `setOrdering(true)` and the next binding pass is therefore already blocked, which is the stricter and safer direction. It needs `android.view.MotionEvent` imported, and that import is the only new dependency. RecyclerView is already in use.

I'm deliberately not changing the click listener. The fragment installs its own listener on `orderButton`, and the test calls `performClick()`. Having the binding own the listener would mean a later `invalidateAll` could overwrite or clear the fragment's. Enabling and disabling leaves the listener alone.

Here is an example under the present lines. The constructor runs `invalidateAll` (flags 0x2), the fragment calls `setItem` with an item whose device is named "Analyzer" (flags 0x1), and the pass writes "Analyzer" to `deviceText`. Nothing ever touches `orderButton`, so its enabled state stays at whatever the layout inflated. Under the new lines, the constructor's pass sees 0x2. That passes both masks, so the text is cleared and the button is enabled, because `ordering` starts false. The `setItem` pass sees 0x1, rewrites the text and skips the button. If the order flow then calls `setOrdering(true)` before any pass has run, the flags become 0x1 | 0x4 = 0x5. Masked with 0x3 that gives 1, so the text is rewritten. Masked with 0x6 it gives 4, so the button becomes disabled, and from the moment of the call the list intercepts touches. A later `setOrdering(false)` sets 0x4 alone. Only the button branch runs, the button is re-enabled, and the rows take touches again.

The visible difference for existing callers is small. With the default false, the only new effect is that the full-invalidation pass calls `setEnabled(true)` on the order button. The fragment and the test never disable it, so clicks and quantity changes behave as they do now, and `performClick()` fires the fragment's listener as before. If a layout ever set the button disabled in XML, the first pass would now enable it. I believe the layout probably leaves it enabled, but that still has to be checked.

Edge cases I'm accepting: calling `setOrdering` with the value it already holds still schedules a rebind, which only re-applies the same enabled state and is harmless. The setter may be called from a background thread, since the value is guarded by the lock and `requestRebind` already schedules the pass. The intercept callback runs on the UI thread and takes the same lock briefly for each touch event, which is cheap. Nothing here depends on the item, so the state works even before an item is bound.

The class header comment has to change with this. It currently says the list and the order button are only exposed and describes just bits 1 and 2. I'm rewriting it to describe bit 4, the 0x6 test and the touch blocking. I'm also documenting the new field and the setter so that whoever drives the order knows to switch the state back to false on both success and failure.

A test should pin down four things. After `setOrdering(true)` and `executePendingBindings()`, `orderButton.isEnabled()` is false and a tap dispatched to a row does not change its quantity. After `setOrdering(false)` both are restored. A `setItem` on its own leaves the button's enabled state untouched. The device text still follows the item exactly as it does today when the ordering state is toggled around it.

@@ -1,11 +1,14 @@
 /*
  * Binds the supplies details layout by writing the name of the item's device into the device text;
- * the list and the order button are only exposed. setItem marks bit 1 and requests a rebind, and
- * invalidateAll sets bit 2. executeBindings rewrites the text when either bit is set, and a null
- * item or a null device clears it.
+ * the list and the order button are otherwise only exposed, apart from the ordering state.
+ * setItem marks bit 1 and setOrdering marks bit 4, and both request a rebind; invalidateAll sets
+ * bit 2. executeBindings rewrites the text when bit 1 or bit 2 is set, and a null item or a null
+ * device clears it. It sets the order button's enabled state when bit 2 or bit 4 is set, enabling
+ * it only while no order is being sent. The list ignores touches while an order is being sent.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
     public final MaterialButton orderButton;
     public MySuppliesDetailResponse item;
     /**
+     * True while an order built from this screen is being sent. The order button is disabled and
+     * the list swallows touches until it goes back to false, so the quantities cannot change under
+     * an order in flight and the same order cannot be sent twice. Guarded by this binding's lock.
+     */
+    private boolean ordering;
+    /**
      * Starts at -1 until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
@@ -47,6 +56,15 @@
         deviceText.setTag(null);
         recyclerView = (RecyclerView) bindings[2];
         recyclerView.setTag(null);
+        // While an order is being sent, the list intercepts every touch and does nothing with it,
+        // so no row receives a tap that would change a quantity. The live state is read, so a
+        // touch is blocked as soon as setOrdering(true) is called, before the next binding pass.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isOrdering();
+            }
+        });
         orderButton = (MaterialButton) bindings[3];
         orderButton.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -63,6 +81,25 @@
         requestRebind();
     }
 
+    /**
+     * Marks whether an order from this screen is being sent. While it is true the order button is
+     * disabled and the list ignores touches; setting it back to false, after success or failure,
+     * restores both. May be called from any thread; the button follows on the next binding pass.
+     */
+    public void setOrdering(boolean ordering) {
+        synchronized (this) {
+            this.ordering = ordering;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isOrdering() {
+        synchronized (this) {
+            return ordering;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
@@ -75,8 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is separate from setItem's bit 1; the 0x3 test in executeBindings accepts
-            // either one.
+            // Bit 2 is separate from setItem's bit 1 and setOrdering's bit 4; the 0x3 and 0x6
+            // tests in executeBindings each accept it, so a full rebind refreshes both.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -97,11 +134,13 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean orderingValue;
         synchronized (this) {
-            // The flags are read and reset under the lock, so a setItem during the pass leaves a
-            // bit set for the next rebind.
+            // The flags and the ordering state are read and the flags reset under the lock, so a
+            // setItem or setOrdering during the pass leaves a bit set for the next rebind.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            orderingValue = ordering;
         }
         if ((flags & 0x3L) != 0) {
             // There are two null checks. No item, or an item without a device, both give a null
@@ -109,5 +148,10 @@
             MyDevicesResponseItems device = item == null ? null : item.getDevice();
             TextViewBindingAdapter.setText(deviceText, device == null ? null : device.getName());
         }
+        if ((flags & 0x6L) != 0) {
+            // Only the ordering state decides, not the item: with the default false the button is
+            // enabled, and the click listener set on it is left alone either way.
+            orderButton.setEnabled(!orderingValue);
+        }
     }
 }
